The status bar helper can make a window's status bar transparent, but it offers no way to make the status bar icons and text dark for screens with a light background. On the non-special-case path, a caller cannot even do this by hand, because the platform ignores the light-icon flag while the window is marked translucent. Callers need a `setStatusBarDarkMode` call that switches the icons to dark or back to light. The choice should survive later `getStatusbarUtils` calls, including a new window. On Android versions without dark icons, the call should report that it did nothing.

Today the class does one thing to a window: `getStatusbarUtils` stores the window in the static `mWindow`, detects the brand, and calls `setTransparentStatusBar` when `isUsingTranslucentStatusBar` allows it. Nothing in the class touches the color of the status bar icons, so they stay white. On a white or pale toolbar the clock, battery and notification icons become unreadable. A screen with a light header has no way to ask for dark icons.

A caller cannot solve this alone either. On Android N and later, the non-special-case branch of `setTransparentStatusBar` ends by adding `FLAG_TRANSLUCENT_STATUS`. The platform ignores `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while that flag is set. It honors the light flag only when the window draws its own system bar backgrounds. The other branch has a second problem: it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces every existing visibility flag, so any light flag set earlier is wiped each time `getStatusbarUtils` runs. The fix has to live in this class, because only this class knows which mode it put the window into and when it did so.

I want one public static method, `setStatusBarDarkMode(boolean dark)`, next to the existing static entry points. It takes the class lock, records the request in two new static fields (`sDarkModeRequested` and `sDarkMode`), and applies it to `mWindow` through a private `applyStatusBarDarkMode`. It returns whether anything was applied. Keeping the request in static state follows how the class already works: everything is static and the single instance carries the latest window. It is also what makes the choice survive a new window. After the transparency step, `getStatusbarUtils` checks `sDarkModeRequested` and calls `applyStatusBarDarkMode` again. The check runs outside the `isUsingTranslucentStatusBar` condition, because icon color does not depend on transparency. It runs under the same lock, so a concurrent caller cannot combine one window with another caller's request.

The reapplication has to come after `setTransparentStatusBar`, because the flag-replacing branch there would otherwise erase the result. I will state this in a comment at that spot, so nobody later moves the call above the transparency step.

Inside `applyStatusBarDarkMode`, the first check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. In that case it returns false and leaves the window alone, since the light status bar flag does not exist there.

On M and later with a dark request, it does four things:
- clears `FLAG_TRANSLUCENT_STATUS`;
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- sets the status bar color to `Color.TRANSPARENT`;
- ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility.

The layout flags matter. Dropping the translucent flag would otherwise pull content out from under the bar, and the screen would jump. With a light request it only clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current visibility and keeps every other bit. Both cases read `getSystemUiVisibility` first instead of overwriting, so flags set by other code (for example a hidden navigation bar) are kept.

One alternative is to branch on `SYSTEM_TYPE` and only switch away from the translucent flag on the non-special-case path. That would double the logic for no gain. The sequence above repeats the other branch's transparency steps, except that it ORs the layout bits into the current visibility instead of replacing it and adds the light bit, so applying it to every window on M and later gives one known-good state. Another option is a brand-specific icon switch, but those go through private APIs via reflection. The platform flag covers every device where `isUsingTranslucentStatusBar` returns true for all brands, which is M and later.

Switching back to light icons does not restore `FLAG_TRANSLUCENT_STATUS`. I accept that. On N and later, the translucent path has already set `mSemiTransparentStatusBarColor` to transparent through reflection, so both states show a fully transparent bar with content underneath. The window-drawn one is also the state the platform documents for icon control. Putting the translucent flag back would bring back the semi-transparent scrim on devices where that reflection failed and was only logged.

A request can arrive before any window is known. Then `mWindow` is null; the request is still stored and the method returns false. The next `getStatusbarUtils` call applies it. This is part of the deferred behavior, not a general null guard. `SYSTEM_TYPE` is not needed here, because the apply path no longer depends on brand.

`reset()` currently only drops the shared instance. It should also clear `sDarkModeRequested`, so later windows start with default icons. A window that already received dark icons keeps its flags, since reset never touched windows before either.

Three comments need updating because the changes would make them false or incomplete:
- The file header says each call overwrites "both" window and brand. It has to mention the icon request and that the request lasts until the next `setStatusBarDarkMode` or `reset`.
- The `mWindow` comment says only `setTransparentStatusBar` acts on the field.
- The lock comment in `getStatusbarUtils` lists the steps done under the lock.

Existing callers are unaffected. `MainActivity` calls `getStatusbarUtils(getWindow())` and ignores the result. Without a request, `sDarkModeRequested` stays false and that call behaves exactly as now. The plugin calls `initSystemTypeAndStatusBarState` and `isUsingTranslucentStatusBar`, and neither changes.

Example on API 28, non-special-case brand. Today `getStatusbarUtils(window)` leaves the window with `FLAG_TRANSLUCENT_STATUS` and white icons. A later manual `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` has no visible effect. With the new code, `setStatusBarDarkMode(true)` returns true. The translucent flag is cleared, backgrounds are drawn, the color is transparent, and the visibility gains the stable, fullscreen and light bits, so the icons turn dark. A second `getStatusbarUtils(otherWindow)` re-adds the translucent flag in `setTransparentStatusBar` and then immediately switches that window to dark icons too.

Example on API 22, where `isUsingTranslucentStatusBar` returns true only for the brands it checks from KitKat on. `setStatusBarDarkMode(true)` returns false and changes no window flags. The request is kept but has no effect until a device on M or later runs it.

Tests should pin down five things:
- a second `getStatusbarUtils` on the flag-replacing branch ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` still set;
- a light request clears only that bit and keeps the two layout bits;
- after `reset` a new window gets no light flag;
- a request made before any window returns false and is applied on the first `getStatusbarUtils`;
- the return value is false below M.

@@ -2,8 +2,11 @@
  * Makes a window's status bar transparent, using one method on Huawei devices and another on all
  * other brands. getStatusbarUtils stores the window in static state and detects the device brand.
  * When isUsingTranslucentStatusBar allows it, it then calls setTransparentStatusBar on that
- * window. All state is static, so the one shared instance carries only the most recent window and
- * brand, and each call overwrites both.
+ * window, and afterwards it reapplies any icon color asked for through setStatusBarDarkMode, so
+ * dark status bar icons survive both the transparency step and a change of window. All state is
+ * static, so the one shared instance carries only the most recent window, brand and icon color
+ * request; each getStatusbarUtils call overwrites the window and brand, while the request lasts
+ * until the next setStatusBarDarkMode or reset.
  */
 package com.tencent.lgs.Util;
 
@@ -22,10 +25,19 @@
     private static final String TAG = "StatusbarUtils";
 
     /**
-     * Window from the last getStatusbarUtils call; setTransparentStatusBar acts on this field, so
-     * it must be assigned before that method runs.
+     * Window from the last getStatusbarUtils call; setTransparentStatusBar and
+     * applyStatusBarDarkMode act on this field, so it must be assigned before those methods run.
      */
     private static Window mWindow;
+
+    /**
+     * Whether setStatusBarDarkMode has been called since the last reset, and the icon color it
+     * asked for (true for dark icons). A request made before any window is known is kept and
+     * applied by the next getStatusbarUtils call.
+     */
+    private static boolean sDarkModeRequested = false;
+
+    private static boolean sDarkMode = false;
 
     private static int SYSTEM_TYPE;
 
@@ -42,6 +54,7 @@
 
     public static void reset() {
         mStatusbarUtils = null;
+        sDarkModeRequested = false;
     }
 
     public static void initSystemTypeAndStatusBarState() {
@@ -59,8 +72,9 @@
 
     @SuppressLint("InlinedApi")
     public static StatusbarUtils getStatusbarUtils(Window window) {
-        // Storing the window, detecting the brand and applying transparency all happen under the
-        // class lock, so concurrent callers cannot mix one caller's window with another's steps.
+        // Storing the window, detecting the brand, applying transparency and reapplying a requested
+        // icon color all happen under the class lock, so concurrent callers cannot mix one caller's
+        // window with another's steps.
         synchronized (StatusbarUtils.class) {
             if (mStatusbarUtils == null) {
                 mStatusbarUtils = new StatusbarUtils();
@@ -69,6 +83,11 @@
             initSystemTypeAndStatusBarState();
             if (StatusbarUtils.isUsingTranslucentStatusBar()) {
                 setTransparentStatusBar();
+            }
+            // One branch of setTransparentStatusBar replaces the decor view's system UI flags, so
+            // the icon color has to be applied after it.
+            if (sDarkModeRequested) {
+                applyStatusBarDarkMode();
             }
         }
         return mStatusbarUtils;
@@ -106,6 +125,24 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and text of the current window to a dark color when dark is
+     * true, or back to the default light color when it is false. The request is remembered and
+     * applied again to every window later passed to getStatusbarUtils, until reset is called.
+     * Returns true if the change was applied to the current window; returns false if no window is
+     * known yet or the Android version has no dark status bar icons.
+     */
+    public static boolean setStatusBarDarkMode(boolean dark) {
+        synchronized (StatusbarUtils.class) {
+            sDarkModeRequested = true;
+            sDarkMode = dark;
+            if (mWindow == null) {
+                return false;
+            }
+            return applyStatusBarDarkMode();
+        }
+    }
+
     public static boolean isUsingTranslucentStatusBar() {
         // MIUI and Flyme qualify from KitKat on and any brand from Marshmallow on; for example, a
         // MIUI device on API 21 returns true and an unbranded one on API 21 returns false.
@@ -119,5 +156,28 @@
         return false;
     }
 
+    @SuppressLint("InlinedApi")
+    private static boolean applyStatusBarDarkMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = mWindow.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (sDarkMode) {
+            // The platform ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while FLAG_TRANSLUCENT_STATUS is
+            // set, so the bar is switched to one the window paints itself in a transparent color,
+            // with content still laid out underneath it.
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mWindow.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
 
 }
